Turning a reminder off in the settings does not stop it. The scheduler only looks at enabled reminders, so an alarm set while a reminder was still on keeps firing every day after it has been disabled. The only way to stop it is to clear the app's data. The scheduler should bring the alarms in line with the settings every time it runs: enabled reminders scheduled, disabled ones removed. There should also be one call that switches all reminders off at once. Cancelling a reminder that was never scheduled should leave nothing behind.

Today `scheduleAll` reads the `AppSettings` and calls `schedule` for each reminder whose `is...Enabled` flag is true. A reminder whose flag is false is skipped. Skipping is not the same as removing. `schedule` sets its alarm with `setRepeating` and `INTERVAL_DAY`, so that alarm lives on in the `AlarmManager` until someone cancels it. Nothing in `scheduleAll` ever cancels it.

Take a user who enables the morning reminder at 08:00. The alarm with request code 133 is set and repeats daily. The user then switches it off, so `isMorningEnabled()` returns false. At the next start, `Application` calls `scheduleAll`, the morning branch is skipped, and the alarm with code 133 stays registered. The notification keeps appearing at 08:00 every morning even though the settings say it is off. The settings and the real alarms drift apart, and the only place that ties them together simply ignores one direction.

The fix in `scheduleAll` is to give each of the three branches an else that calls `cancel` with the same id. I considered cancelling all three up front and then scheduling the enabled ones. It works, but `schedule` already cancels its own id before setting the alarm, so every enabled reminder would be cancelled twice. The explicit else reads as exactly what is meant: on means scheduled, off means cancelled. Because `scheduleAll` runs at every start, this also heals installs that already carry a stray alarm from a disabled reminder. The first start with the new code removes it.

The ids 133, 155 and 177 currently appear only as bare literals inside `scheduleAll`. With cancellation they are needed in more places: the else branches and a method that turns everything off. So they become public constants named after the reminders. The values must not change. They are the request codes of `PendingIntent`s that the system already holds for existing installs, and a different number would no longer match those alarms. Other code, probably the receiver that reads the "id" extra, may still compare against the literals. That keeps working because the constants carry the same numbers. The javadoc of `schedule` points callers to the three names.

The second weakness is in `cancel`. It builds the intent and calls `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT`, which creates a `PendingIntent` record if none exists. Until now `cancel` was only reached from `schedule`, which creates one anyway right after. Once disabled reminders are cancelled on every start, `cancel` is called for ids that were never scheduled. Each call would leave a fresh, unused `PendingIntent` registered for nothing.

Switching the lookup to `FLAG_NO_CREATE` makes `getBroadcast` return null when no matching intent exists. In that case there is nothing to cancel and `cancel` returns. When a match exists, the alarm is cancelled as before, and then `pendingEvent.cancel()` drops the record itself. A later lookup for that id then finds nothing, and the next `cancel` for a disabled reminder is a cheap no-op. Matching still works the same way: component plus request code, with extras taking no part. That is why the lookup finds the alarm set by `schedule` even though it passes a different flag.

An example of the difference: on a fresh install with the midday reminder off, the new `scheduleAll` calls `cancel(155)`. Under the present lines that call would create a `PendingIntent` with code 155 and cancel a non-existent alarm. Under the new lines `getBroadcast` returns null and nothing is created. With the morning reminder on at 08:00, `schedule(133, 8, 0, ...)` still first calls `cancel(133)`. That now also cancels the old record, and the following `getBroadcast` with `FLAG_UPDATE_CURRENT` creates a new one. The resulting alarm is the same as today: next 08:00, repeating daily.

With two lookups now needing the same intent, one in `schedule` and one in `cancel`, the intent construction moves into a private helper that takes the id and the flags. The helper builds the intent for `NotificationReceiver` with the "id" extra and returns `getBroadcast` with the id as request code. The comments about the "id" extra and about matching without extras move with that code, so they stay true. The `schedule` body keeps its time calculation and `setRepeating` call unchanged. Only the place where the `PendingIntent` comes from changes.

The "switch everything off" call simply cancels the three constants. It deliberately leaves the settings untouched. If the flags stay on, the next `scheduleAll` at start schedules those reminders again. Its javadoc says so, so that a caller who wants reminders permanently off knows to clear the settings as well. `Application` exposes the scheduler through `getScheduler`, so a settings screen or a reset action can probably reach the new method that way without further plumbing.

Edge cases: calling `cancel` twice in a row for the same id is now harmless, because the second call finds nothing. Calling `schedule` repeatedly still leaves exactly one alarm per id. After a reboot the system forgets alarms anyway. The `PendingIntent` records are probably gone too, so the lookup returns null and the next `scheduleAll` rebuilds only what is enabled. The `message` parameter of `schedule` is still not carried in the intent; that is outside this task. The millisecond behaviour and the rule of moving a past time to tomorrow stay exactly as they are.

A test should pin down several cases with an alarm manager that records what is set and cancelled. With one reminder enabled and then disabled, a second `scheduleAll` leaves no alarm for that id. A `cancel` for an id never scheduled registers no `PendingIntent`: a `FLAG_NO_CREATE` lookup afterwards must still return null. Scheduling the same id twice yields a single alarm. After the new switch-off call, none of the codes 133, 155 or 177 has an alarm, while the settings read back unchanged.

@@ -20,6 +20,21 @@
     private final Context context;
 
     /**
+     * A reggeli emlékeztető azonosítója.
+     */
+    public static final int MORNING_ID = 133;
+
+    /**
+     * A déli emlékeztető azonosítója.
+     */
+    public static final int MIDDAY_ID = 155;
+
+    /**
+     * Az esti emlékeztető azonosítója.
+     */
+    public static final int NIGHTLY_ID = 177;
+
+    /**
      * Létrehozza az időzítő osztály példányát.
      */
     public NotificationScheduler(Context context){
@@ -27,30 +42,48 @@
     }
 
     /**
-     * Beütemezi az összes bekapcsolt felhasználói értesítést.
+     * Beütemezi az összes bekapcsolt felhasználói értesítést, a kikapcsoltakat pedig visszavonja.
      */
     public void scheduleAll(){
         AppSettings settings = ((Application) context.getApplicationContext()).getSettings();
+        // Each reminder has a fixed id that also serves as its PendingIntent request code, so
+        // the three alarms stay separate. A disabled reminder is cancelled, because an alarm set
+        // while it was still enabled would otherwise keep firing every day.
         if (settings.isMorningEnabled()){
-            // Each reminder has a fixed id that also serves as its PendingIntent request code, so
-            // the three alarms stay separate.
-            schedule(133,
+            schedule(MORNING_ID,
                     settings.getMorningHour(), settings.getMorningMinute(), settings.getMorningText());
+        } else{
+            cancel(MORNING_ID);
         }
         if (settings.isMiddayEnabled()){
-            schedule(155,
+            schedule(MIDDAY_ID,
                     settings.getMiddayHour(), settings.getMiddayMinute(), settings.getMiddayText());
+        } else{
+            cancel(MIDDAY_ID);
         }
         if (settings.isNightlyEnabled()){
-            schedule(177,
+            schedule(NIGHTLY_ID,
                     settings.getNightlyHour(), settings.getNightlyMinute(), settings.getNightlyText());
+        } else{
+            cancel(NIGHTLY_ID);
         }
+    }
+
+    /**
+     * Visszavonja az összes felhasználói értesítést. A beállításokat nem módosítja, így a
+     * következő scheduleAll hívás a bekapcsolt értesítéseket újra beütemezi.
+     */
+    public void cancelAll(){
+        cancel(MORNING_ID);
+        cancel(MIDDAY_ID);
+        cancel(NIGHTLY_ID);
     }
 
     /**
      * Egy naponta ismétlődő felhasználói értesítést ütemez a megadott időpontra.
      * Ha az időpont a mai napon már elmúlt, az első értesítés holnap jelenik meg.
-     * @param id Az ütemezett értesítés azonosítója.
+     * @param id Az ütemezett értesítés azonosítója, a beépített emlékeztetőknél MORNING_ID,
+     *           MIDDAY_ID vagy NIGHTLY_ID.
      * @param hour Az értesítés órája.
      * @param minute Az értesítés perce.
      * @param message Az értesítés szövege.
@@ -74,14 +107,7 @@
             time.add(Calendar.DAY_OF_MONTH, 1);
         }
 
-        Intent notificationEvent = new Intent(context, NotificationReceiver.class);
-        // The receiver tells the reminders apart by the "id" extra.
-        notificationEvent.putExtra("id", id);
-
-        // PendingIntents are matched without their extras, so the request code must differ per
-        // reminder. FLAG_UPDATE_CURRENT refreshes the extras of an existing one.
-        PendingIntent pendingEvent = PendingIntent.getBroadcast(context, id,
-                notificationEvent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingEvent = createPendingEvent(id, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP uses wall-clock time and wakes the device. The alarm then repeats every
         // INTERVAL_DAY after the first trigger.
@@ -90,19 +116,38 @@
     }
 
     /**
-     * Visszavonja egy ütemezett értesítést.
+     * Visszavonja egy ütemezett értesítést. Ha az értesítés nincs ütemezve, nem történik semmi.
      * @param id Az értesítés azonosítója.
      */
     public void cancel(int id){
-        // To be found and cancelled, this intent must match the one in schedule: same component
-        // and same request code. Extras play no part in the match.
+        // FLAG_NO_CREATE only looks up the PendingIntent made in schedule: same component and
+        // same request code, extras play no part in the match. Without it, cancelling an id that
+        // was never scheduled would leave a fresh, unused PendingIntent behind.
+        PendingIntent pendingEvent = createPendingEvent(id, PendingIntent.FLAG_NO_CREATE);
+        if (pendingEvent == null){
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingEvent);
+        // Cancelling the PendingIntent itself drops its record, so a later lookup for this id
+        // finds nothing.
+        pendingEvent.cancel();
+    }
+
+    /**
+     * Létrehozza vagy megkeresi egy értesítés riasztásához tartozó PendingIntent-et.
+     * @param id Az értesítés azonosítója, egyben a kérés kódja.
+     * @param flags A PendingIntent jelzői.
+     * @return A PendingIntent, vagy null, ha FLAG_NO_CREATE mellett nem létezik.
+     */
+    private PendingIntent createPendingEvent(int id, int flags){
         Intent notificationEvent = new Intent(context, NotificationReceiver.class);
+        // The receiver tells the reminders apart by the "id" extra.
         notificationEvent.putExtra("id", id);
 
-        PendingIntent pendingEvent = PendingIntent.getBroadcast(context, id,
-                notificationEvent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingEvent);
+        // PendingIntents are matched without their extras, so the request code must differ per
+        // reminder. FLAG_UPDATE_CURRENT refreshes the extras of an existing one.
+        return PendingIntent.getBroadcast(context, id, notificationEvent, flags);
     }
 
 }
